In the home list, clicking something inside a section only has an effect when the clicked model is a tile. A click on any other model is silently discarded, so a screen has no way to react to it. Let a screen optionally receive those clicks, along with the section row they came from. Tile clicks, and screens that don't ask for the new clicks, must behave as they do today.

When a section row is bound, the adapter hands the holder a click lambda that receives a model and a section. The lambda tests whether the model is a TileModel and, if so, calls onTileClick on sectionListener with the model and section.section. There is no other branch, so any other model falls through to Unit and the click disappears. The comment above the lambda says this is deliberate, but a screen that does want such a click has nothing to hook into.

The obvious candidate is to send everything through sectionListener. That doesn't fit: onTileClick is called here only after the type check, with the model already narrowed to TileModel, and a new method on SectionListener would probably have to be dealt with by its implementers across the program. An optional function property on the adapter, null by default, keeps the change local. HomeAdapter is built without arguments by the home, profile and search fragments and then configured, so a property that can be left alone suits them, and none of them has to change.

For the types, the lambda only tells me that the model may be something other than a TileModel, so I declare it as Any? and let the screen check for the kinds it cares about. For the row I pass item, which is already known to be a HomeViewItem.Section in this branch and is captured afresh by the lambda on each bind. The screen therefore gets the item the holder was last bound to, even when the holder has been recycled. The property is read when the click happens, matching how section tile clicks read sectionListener, so setting or clearing it later takes effect without rebinding.

Take a section row where the user clicks a model that is not a TileModel. Under the present lines the type check is false and nothing is called, whatever the screen has set. Under the new lines, with a handler assigned, it is invoked once with that model and the row's item; with the property left null, the safe call does nothing and the click is dropped as before. A TileModel click still reaches onTileClick with the same two arguments and never the new handler. That holds even when sectionListener is null: the click is then ignored rather than diverted, because the choice depends on the model's type and not on which listeners are present.

A test should pin down four things: a non-tile click delivers the model and the row's item to the handler and leaves sectionListener untouched; a tile click does the reverse; a non-tile click with no handler passes quietly; and a handler assigned after binding is still used. The comment at the lambda also has to change, since it says that other models are always dropped. Hero rows are outside this, as the lambda belongs only to the section branch.

@@ -29,6 +29,17 @@
      * read it at each click.
      */
     var sectionListener: SectionListener? = null
+
+    /**
+     * Optional handler for clicks inside a section on anything that is not a TileModel. It gets the
+     * clicked model, whose kind the caller has to check, and the item of the row it belongs to.
+     *
+     * It is read at each click, so it may be set or cleared while rows are showing. While it is
+     * null those clicks are ignored. TileModel clicks never come here, even without a
+     * sectionListener.
+     */
+    var onOtherModelClick: ((model: Any?, item: HomeViewItem.Section) -> Unit)? = null
+
     /**
      * Read only in onCreateViewHolder: heroes get the compact look and sections start out showing
      * loading.
@@ -67,11 +78,14 @@
             }
         } else if (item is HomeViewItem.Section) {
             (holder as? HomeSectionViewHolder)?.apply {
-                // Only TileModel clicks reach the listener, together with the row's section, and
-                // other models are dropped.
+                // Only TileModel clicks reach sectionListener, together with the row's section.
+                // Other models go to onOtherModelClick with the row's item, and are dropped while
+                // that is null.
                 bind(item, showPlaceholder) { model, section ->
                     if (model is TileModel) {
                         sectionListener?.onTileClick(model, section.section)
+                    } else {
+                        onOtherModelClick?.invoke(model, item)
                     }
                     Unit
                 }
